The error handler always decodes error bodies as UTF-8, whatever charset the server or a proxy declares in the Content-Type header. A JSON error sent as ISO-8859-1 then shows garbled text in the title or message the user sees. Plain-text and HTML error pages are also handed to Spring's client and server exceptions tagged as UTF-8, so their body text comes back garbled. Error bodies should be decoded in the declared charset. UTF-8 stays the fallback when no charset is named or the header cannot be used, so today's responses behave exactly as before.

Today `handleError(ClientHttpResponse)` reads the raw bytes of the body, and `readError` turns them into a string with `new String(body, StandardCharsets.UTF_8)` before handing it to `Json.convertToMap`. If the body is not recognised as an explained error, the private `handleError(response, status, body)` builds an `HttpClientErrorException` or `HttpServerErrorException` and also passes `StandardCharsets.UTF_8` as the body's charset. The response headers are read only to be attached to those exceptions. Nothing ever looks at the charset the response declares.

The cause is that UTF-8 is hard-coded in three places. For a server that always answers in UTF-8 this is harmless. But an error page from a gateway or proxy, or an older endpoint, can legitimately declare another charset. Take a 400 response with `Content-Type: application/json;charset=ISO-8859-1` and a body whose "message" is "Données invalides", where the é is the single byte 0xE9. Decoded as UTF-8, that byte is an invalid sequence and becomes the replacement character. The `TalsatraServerException` then carries "Donn\uFFFDes invalides" as the message the user reads. With the declared charset honoured, the message is "Données invalides".

The unexplained path has the same flaw. Suppose a 502 arrives with `text/html; charset=ISO-8859-1`. It becomes an `HttpServerErrorException` tagged UTF-8, so anything that calls `getResponseBodyAsString()` on it for display or diagnostics gets mangled text. Passing the declared charset to `create` fixes both the 4xx and the 5xx branch at once.

I want a single place that works out the charset, once per response. I will add a private static helper, `bodyCharset(ClientHttpResponse)`, that reads `response.getHeaders().getContentType()` and returns its `getCharset()`. It falls back to UTF-8 when there is no Content-Type or no charset parameter. I will call it in the public `handleError` and thread the result through `readError`, `handleUnexplainedError` and the private `handleError` as an extra parameter. All three are private, so changing their signatures touches no subclass.

The public `handleError(ClientHttpResponse)` and the protected `handleExplainedError(int, Map)` keep their signatures. `FormService` calls the former directly, and `FormResponseErrorHandler` overrides the latter and ends with `super.handleExplainedError`. They keep compiling and behaving as they do.

Spring's `DefaultResponseErrorHandler` already offers a protected `getCharset(ClientHttpResponse)` that does roughly this. I am not using it, for two reasons. It returns null when no charset is declared, which would silently change our default from UTF-8 to whatever the exception's own fallback is. And a private helper of my own cannot share that name, because a private method cannot hide an inherited protected one, so the helper needs a different name anyway. Keeping the fallback explicit in our own helper makes the "nothing changes for today's responses" guarantee obvious.

The important edge case is a malformed header. Today the handler never parses Content-Type, so a bad value such as `application/json; charset=bogus` or an unparseable media type is harmless. Once I call `getContentType()`, Spring parses the header. On such input it throws `InvalidMediaTypeException`, which is an `IllegalArgumentException`. An unsupported charset name ends up the same way. Letting that escape from an error handler would replace a meaningful server error with a parsing failure. So the helper catches `IllegalArgumentException` and returns UTF-8, exactly as if no charset had been named. This mirrors how `readError` already treats non-JSON bodies: unusable input quietly falls back rather than throwing.

Other cases. An empty body still returns null from `readError` before any decoding, so the charset does not matter there. A UTF-8 server that says so explicitly (`application/json;charset=UTF-8`) gets UTF-8 as before. A UTF-8 server that names no charset also gets UTF-8 as before. The unknown-status branch, which throws `TalsatraServerException` with the status text, does not use the body at all, so it is unaffected apart from receiving the parameter. It cannot simply ignore the parameter's existence, though; it only needs it to pass on when the status resolves.

Beyond the code, the class Javadoc describes how responses are turned into errors. It should now say that the body is decoded in the declared charset with UTF-8 as the fallback, and that Spring's exceptions carry that charset. Otherwise a reader will assume the old fixed-UTF-8 behaviour. No other comment becomes false. The two new imports, `java.nio.charset.Charset` and `org.springframework.http.MediaType`, are the only other supporting changes.

A test should pin down four things, using a mock `ClientHttpResponse`. First, an ISO-8859-1 JSON body with a matching charset yields a `TalsatraServerException` whose message contains the accented text intact. Second, a 400 `text/plain;charset=ISO-8859-1` body yields an `HttpClientErrorException` whose `getResponseBodyAsString()` matches the original text, and the same holds for a 5xx and `HttpServerErrorException`. Third, a response with no Content-Type, or one without a charset, behaves exactly as now with UTF-8. Fourth, a response with a malformed Content-Type still produces the same exception as a response without the header, rather than failing while parsing it. A subclass test can confirm that an override of `handleExplainedError` still sees the correctly decoded map.

@@ -7,10 +7,12 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 
@@ -24,6 +26,9 @@
  *   <li>any other explained error: TalsatraServerException</li>
  * </ul>
  * A response without such a body gets Spring's HttpClientErrorException or HttpServerErrorException.
+ * The body is decoded in the charset named by the response's Content-Type header, or in UTF-8 when
+ * the header names none (or cannot be used); Spring's exceptions carry that charset too, so their
+ * getResponseBodyAsString() gives the body as the server wrote it.
  */
 public class TalsatraResponseErrorHandler extends DefaultResponseErrorHandler {
 
@@ -31,9 +36,10 @@
   public void handleError(ClientHttpResponse response) throws IOException {
     final int status = response.getRawStatusCode();
     final byte[] body = ByteStreams.toByteArray(response.getBody());
-    final Map<String, Object> error = readError(body);
+    final Charset charset = bodyCharset(response);
+    final Map<String, Object> error = readError(body, charset);
     if (error == null) {
-      handleUnexplainedError(response, body);
+      handleUnexplainedError(response, body, charset);
       return;
     }
     handleExplainedError(status, error);
@@ -62,30 +68,32 @@
     throw new TalsatraServerException(title, message, status, asString(error.get("errorCode")));
   }
 
-  private void handleUnexplainedError(ClientHttpResponse response, byte[] body) throws IOException {
+  private void handleUnexplainedError(ClientHttpResponse response, byte[] body, Charset charset)
+      throws IOException {
     final HttpStatus status = HttpStatus.resolve(response.getRawStatusCode());
     if (status == null) {
       throw new TalsatraServerException(null, response.getStatusText(), response.getRawStatusCode(), null);
     }
-    handleError(response, status, body);
+    handleError(response, status, body, charset);
   }
 
-  private void handleError(ClientHttpResponse response, HttpStatus status, byte[] body) throws IOException {
+  private void handleError(ClientHttpResponse response, HttpStatus status, byte[] body, Charset charset)
+      throws IOException {
     final String statusText = response.getStatusText();
     if (status.is4xxClientError()) {
       throw org.springframework.web.client.HttpClientErrorException.create(status, statusText,
-          response.getHeaders(), body, StandardCharsets.UTF_8);
+          response.getHeaders(), body, charset);
     }
     throw org.springframework.web.client.HttpServerErrorException.create(status, statusText,
-        response.getHeaders(), body, StandardCharsets.UTF_8);
+        response.getHeaders(), body, charset);
   }
 
-  private static Map<String, Object> readError(byte[] body) {
+  private static Map<String, Object> readError(byte[] body, Charset charset) {
     if (body.length == 0) {
       return null;
     }
     try {
-      final Map<String, Object> map = Json.convertToMap(new String(body, StandardCharsets.UTF_8));
+      final Map<String, Object> map = Json.convertToMap(new String(body, charset));
       return map.containsKey("message") || map.containsKey("error") || map.containsKey("title")
           || map.containsKey("tokenUrl") || map.containsKey("maintenanceMessage") ? map : null;
     } catch (IllegalArgumentException notJson) {
@@ -93,6 +101,21 @@
     }
   }
 
+  /**
+   * The charset named by the response's Content-Type header, or UTF-8 when there is none. A header
+   * that cannot be parsed, or names an unsupported charset, also gives UTF-8: it must not hide the
+   * server's error behind a failure of its own.
+   */
+  private static Charset bodyCharset(ClientHttpResponse response) {
+    try {
+      final MediaType contentType = response.getHeaders().getContentType();
+      final Charset charset = contentType == null ? null : contentType.getCharset();
+      return charset == null ? StandardCharsets.UTF_8 : charset;
+    } catch (IllegalArgumentException unusableHeader) {
+      return StandardCharsets.UTF_8;
+    }
+  }
+
   private static String asString(Object value) {
     return value == null ? null : value.toString();
   }
